The broken-content tests leak state and hide failures. Every test gets a fresh temporary folder of hand-written files, and nothing ever deletes it, so each run leaves folders behind in the system temp directory. Also, the empty news article, the empty book and the empty Song Tử profile are all checked in one chained test. If the first check fails, the other two never run, and the later screens are only reached after leaving a detail screen. Each broken case should be checked on its own, from a fresh start, and clean up after itself.

Right now, data() calls Files.createTempDirectory("content") and writes ten files into the new folder. Those are three one-item category lists, four "[]" detail files, the three-entry ranking, the home list and the HTML page. The comment says start() calls data() each time, so every test method gets its own folder, and that part is intended. Nothing in the class removes the folder afterwards, though. With the four tests as they stand, one run of the class leaves four folders and forty files in the temp directory, and repeated runs on a build machine keep piling them up. That is a real defect in this file's own fixture, not something a base class can be expected to know about, because the base only receives a Path and has no way to tell that this one was throwaway.

The second weakness is emptyDetailsLeaveTheirScreensBlank. It calls openRow(2, R.id.listView_chatcafe) and checks the title and the WebView. It then calls openRow(4, …) and checks textView_damphan. Finally it goes through menu(5) and the layout_songtu tap to check the two profile TextViews. These are three unrelated empty files: news-info-9.json, zorobooks-9.json and the you-3.json / you-note-3.json pair. If the news-info assertion fails, JUnit stops the method there and the book and profile cases report nothing. There is a subtler problem too. menu(4) and menu(5) are only ever exercised from a screen where another detail fragment is already showing. Every other test that calls menu(n) calls it right after start, so these two cases run under different conditions from the rest of the class.

For the cleanup, I keep a list of the folders data() creates in an instance field and delete them in an @After method. I use a list rather than a single Path because the comment only promises that start() calls data() per test. A list copes if it is ever called twice in one test, and it costs nothing. JUnit builds a new instance for each test method, so the list never carries folders from one test to the next. Calling clear() at the end of the @After method just keeps it honest.

For the deletion itself I use Files.walkFileTree with a SimpleFileVisitor. It deletes each file in visitFile and the directory in postVisitDirectory. Files.walk with a reverse-sorted stream would be shorter, but it needs Java 8 streams. The file already leans on java.nio.file only, and the visitor works on any level that has Files.createTempDirectory. If postVisitDirectory receives an IOException, I rethrow it. A folder that cannot be removed is a real fault and should surface rather than quietly leaving files behind again.

One ordering point needs care. JUnit runs a subclass's @After methods before the superclass's. If AppTestBase stops its server in its own @After, my deletion happens while the server is probably still up. By then every assertion has run and settle() has let downloads finish, so a late request for a missing file cannot change a result. Deleting after the server stops would be slightly tidier, but it would mean touching the base class, which this task does not need.

I also assume the field initialiser runs before data() is first called. That holds if start() runs from a @Before method, which the per-test comment strongly suggests, but it is worth keeping in mind. If start() were ever called from the base constructor, the list would still be null at that point.

For the chained test, I split it into three tests, one per empty file. Each keeps its original checks word for word. The news test asserts "Bài 9" in textView_titleDailySecret and a null getLastLoadData on webView2. The book test asserts "" in textView_damphan. The profile test asserts "" in textView_yourselftotal and textView_yourselfrandom. No assertion is dropped or loosened. Each test now starts from the same fresh state as listFileThatIsNotJsonLeavesTheListEmpty and rankingOfThreeSignsShowsThoseThree, and openRow already bundles menu, loaded, tapRow and settle for the first two.

I considered keeping a single test and wrapping each block so failures are collected. That would need a rule or an error collector the file does not use. It would still run the later screens from the wrong starting state. Separate methods are the plain JUnit answer and match how the other cases in the class are written.

Here is what changes in practice. Suppose news-info-9.json handling regressed so that the WebView got data. Today, emptyDetailsLeaveTheirScreensBlank fails on the assertNull, and nothing is known about the book or the profile. After the split, the news test fails and the book and profile tests still pass or fail on their own merits. On the file-system side, one run of the class today leaves four "content…" folders with ten files each. After the change the class has six tests, so six folders are created during the run, and all six are gone when it finishes.

The comment in data() about a new folder per test becomes incomplete, so I extend it to say the folder is removed again once the test is over. The header comment already says each test opens a screen over this content, which is now more accurate than before, so it stays. The new imports are java.io.IOException, FileVisitResult, SimpleFileVisitor, BasicFileAttributes, ArrayList, List and org.junit.After, kept in the file's existing order.

@@ -15,13 +15,23 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** What the screens do with content they can't use. */
 public class BrokenContentTest extends AppTestBase {
+
+	/** The folders data() made for this test, deleted again once it is over. */
+	private final List<Path> folders = new ArrayList<>();
 
 	/** A one-item list file whose item has id 9 and the given type. */
 	private static byte[] list(String type) throws Exception {
@@ -32,8 +42,10 @@
 	@Override
 	protected Path data() {
 		try {
-			// A new folder for every test, since start() calls data() each time.
+			// A new folder for every test, since start() calls data() each time; removeFolders
+			// deletes it again once the test is over.
 			Path dir = Files.createTempDirectory("content");
+			folders.add(dir);
 			Files.write(dir.resolve("news-by-cat-3-1.json"), list("default"));
 			Files.write(dir.resolve("news-by-cat-12-1.json"), list("zorobook"));
 			Files.write(dir.resolve("news-by-cat-1-1.json"), list("rank"));
@@ -50,6 +62,28 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Deletes the folders data() made, so no run leaves them behind in the temp folder. */
+	@After
+	public void removeFolders() throws Exception {
+		for (Path folder : folders)
+			Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null)
+						throw e;
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		folders.clear();
 	}
 
 	@Test
@@ -76,15 +110,22 @@
 		settle();
 	}
 
+	// One test per empty file, each from a fresh start, so one failure hides none of the others.
 	@Test
-	public void emptyDetailsLeaveTheirScreensBlank() throws Exception {
+	public void emptyNewsInfoLeavesTheArticleBlank() throws Exception {
 		openRow(2, R.id.listView_chatcafe);
 		assertEquals("Bài 9", text(R.id.textView_titleDailySecret));
 		assertNull(shadowOf((WebView) view(R.id.webView2)).getLastLoadData());
+	}
 
+	@Test
+	public void emptyZorobookLeavesTheBookBlank() throws Exception {
 		openRow(4, R.id.listView_chatcafe);
 		assertEquals("", text(R.id.textView_damphan));
+	}
 
+	@Test
+	public void emptyProfileLeavesTheSignBlank() throws Exception {
 		menu(5);
 		tap(view(R.id.layout_songtu));
 		settle();
